The calculator only shows the speed and pace on screen. Tapping either result pops a toast with the value and its unit, but nothing can be taken out of the app. A runner who wants a computed pace in a training plan or a message has to copy it down by hand. A long press on the speed or the pace should put the displayed value, with the same unit the toast shows, on the clipboard and confirm it with a short toast. While the result area shows a dash, a long press should only say there is nothing to copy yet.

The screen computes its result in showResult and writes two TextViews. vitesse_resultat gets a string such as "12.00" and vitesse_pace gets a string such as "05'00''". The unit labels live in separate TextViews. Both result views already have click listeners in onCreate. Each listener reads the spinner, builds a unit string and shows a toast that repeats the value with its unit. That is the only way the app gives the result back to the user, and a toast cannot be pasted anywhere. The natural next step is to let the same two views hand their value to the clipboard.

The toast listeners already hold the one thing that is easy to get wrong here, which is the unit. showResult divides a distance in metres by 1000, so speed and pace come out per kilometre even when "m" is selected. Both click listeners repeat that rule inline. The pace listener starts from "min/" plus the spinner text and swaps in "min/km" for "m". The speed listener starts from the spinner text plus "/h" and swaps in "km/h". If copying builds its own label a third time, the copied text and the toast can drift apart, and a long press on a metre result could copy "12.00 m/h" while the toast says km/h.

So I will pull the two unit rules into two small private helpers, speedUnitLabel and paceUnitLabel, each reading spinner111 the way the listeners do now. The existing short-click toasts will call these helpers instead of carrying their own copy of the rule, and the new long-press code will call the same helpers. The toast text does not change. For "km" the pace toast still reads "min/km", for "mi" it reads "min/mi", and for "m" it reads "min/km". Speed follows the same pattern with "/h".

The copying itself goes into one helper, copyResult. It takes a clip label, the result TextView and the unit. It reads the displayed text rather than recomputing anything. That way the clipboard gets exactly what the user sees, including the two-decimal rounding and the dot separator that showResult forces with replace(",", "."). Recomputing would mean parsing the inputs again and duplicating the pace rounding, for no gain.

The text goes to android.content.ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two new imports. The older android.text.ClipboardManager with setText also exists, but it is deprecated. ClipData lets me give the clip a label, "speed" or "pace", which some keyboards show. The framework clipboard classes need API 11, and the project's minimum SDK probably already covers that given the ads library it uses, but that still has to be checked in the build configuration.

The empty case matters. showEmptyResult and resetFields both set the result views to "-". Copying "- km/h" would be useless and confusing. copyResult therefore treats a text equal to "-", or an empty text, as no result. It shows a toast saying there is nothing to copy yet and leaves the clipboard alone. I deliberately do not clear the clipboard in that case, because the user may still have something useful on it.

For the gesture I choose a long press and not a change to the existing tap. The tap's toast is established behaviour, and a tap that silently overwrote the clipboard would surprise people who only wanted to read the value. setOnLongClickListener also makes the views long-clickable, so no layout change is needed. The listeners return true. That marks the long press as consumed, so the short-click toast does not also fire when the finger lifts. The user then sees only the "Copied: …" confirmation.

Every view except the text fields in the layout tree under parentDistance has a keyboard-hiding touch listener attached in setupUI. Those listeners probably return false, so they do not swallow the long press. That is worth confirming on a device, but nothing in the new code depends on touch events beyond what View already delivers.

I attach the long-press listeners in onCreate, next to the existing click listeners and just before the interstitial ad is created. They use the View argument cast to TextView rather than capturing the pace and speed locals, which keeps them independent of how those locals are declared. The helpers look up the spinner on each call, so a unit change after the result was shown is picked up. When the unit changes, validateInputs runs through the spinner listener and refreshes the displayed value as well, so value and unit stay in step.

Take 10 km in 0 h 50 min 0 s. showResult gives totalSeconds 3000, a speed of 10/3000*3600 shown as "12.00", and a pace of 300 s shown as "05'00''". Today a long press on either view does nothing beyond what a tap does, and nothing reaches the clipboard. With the new listeners, a long press on the speed copies "12.00 km/h" and toasts "Copied: 12.00 km/h". A long press on the pace copies "05'00'' min/km".

Now take 5000 with "m" selected in 25 min. The distance becomes 5.0 km, totalSeconds is 1500, the speed is again "12.00" and the pace is 300 s, so "05'00''". The copied strings are "12.00 km/h" and "05'00'' min/km", not "m/h" or "min/m", because paceUnitLabel and speedUnitLabel apply the metre rule. After a clear, both views show "-", and a long press only toasts that there is nothing to copy.

The new toast texts are plain literals, like the unit strings the file already hard-codes. They go through ToastHelper.showToast with the same -1 and Toast.LENGTH_SHORT arguments the existing toasts use, so they look the same. The class comment at the top describes what the screen does, so I extend it with one sentence about the long press. The comment above the pace toast talks about the unit rule, and I reword it to point at the shared label.

Nothing that other code relies on changes. SpeedPace still starts this activity by class, and the Robolectric setup still builds it. No preference keys, saved formats or public members are touched. onResume and onStop keep saving and restoring the same fields.

A test should pin down several things. After setting distance "10", hours "0", minutes "50" and seconds "0", performing a long click on vitesse_resultat should return true. The clipboard's primary clip should then hold "12.00 km/h", and a long click on vitesse_pace should leave "05'00'' min/km". Selecting position 1 ("m") with distance "5000" and 25 minutes should still copy "km/h" and "min/km". After resetFields, a long click should leave the clipboard's previous content untouched. A short click on the pace should still produce the same toast text it produces today.

@@ -5,11 +5,14 @@
  * showEmptyResult to show dashes. onCreate wires the listeners, the banner and interstitial ads,
  * and keyboard hiding across the layout. onResume restores the fields and unit from the
  * GDCSettings preferences and onStop writes them back. The switch button leads to the SpeedPace
- * screen and the menu opens Info.
+ * screen and the menu opens Info. A long press on the speed or the pace copies the shown value
+ * with its unit to the clipboard.
  */
 package valtevo.pace;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -306,6 +309,53 @@
 	{
 		Intent i = new Intent(getApplicationContext(), Info.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Unit shown with the speed in toasts and copied text. Metres are labelled km/h because
+	 * showResult converts the distance to kilometres.
+	 */
+	private String speedUnitLabel()
+	{
+		Spinner spinner = (Spinner)findViewById(R.id.spinner111);
+		if(spinner.getSelectedItem().toString().equals("m"))
+		{
+			return "km/h";
+		}
+		return spinner.getSelectedItem().toString()+"/h";
+	}
+
+	/**
+	 * Unit shown with the pace in toasts and copied text. Metres are labelled min/km for the
+	 * same reason.
+	 */
+	private String paceUnitLabel()
+	{
+		Spinner spinner = (Spinner)findViewById(R.id.spinner111);
+		if(spinner.getSelectedItem().toString().equals("m"))
+		{
+			return "min/km";
+		}
+		return "min/"+spinner.getSelectedItem().toString();
+	}
+
+	/**
+	 * Puts the shown value and its unit on the clipboard, e.g. "12.00 km/h". While the result
+	 * shows a dash there is nothing to copy, so only a toast is shown and the clipboard is kept.
+	 */
+	private void copyResult(String label, TextView result, String unit)
+	{
+		String value=result.getText().toString();
+		if(value.length()==0 || value.equals("-"))
+		{
+			ToastHelper.showToast(MainActivity.this, "Nothing to copy yet", -1, Toast.LENGTH_SHORT);
+			return;
+		}
+
+		String text=value+" "+unit;
+		ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		ToastHelper.showToast(MainActivity.this, "Copied: "+text, -1, Toast.LENGTH_SHORT);
 	}
 	
 	/**
@@ -588,14 +638,9 @@
 		            public void onClick(View arg0) {
 
 		            	TextView txtPace=(TextView)findViewById(R.id.vitesse_pace);
-		        		Spinner spinner = (Spinner)findViewById(R.id.spinner111);
-		                // The toast repeats the shown pace with its unit, using min/km for metres
-		                // to match showResult's conversion.
-		                String unitPace="min/"+spinner.getSelectedItem().toString();
-		                if(spinner.getSelectedItem().toString().equals("m"))
-		                {
-		                	unitPace="min/km";
-		                }
+		                // The toast repeats the shown pace with the same unit label that a long
+		                // press copies.
+		                String unitPace=paceUnitLabel();
 
 						ToastHelper.showToast(MainActivity.this, txtPace.getText().toString()+" "+unitPace, -1, Toast.LENGTH_SHORT);
 
@@ -607,18 +652,31 @@
 		            @Override
 		            public void onClick(View arg0) { 	
 			            	TextView txtSpeed=(TextView)findViewById(R.id.vitesse_resultat);
-			        		Spinner spinner = (Spinner)findViewById(R.id.spinner111);
-			                // The toast repeats the shown speed with its unit, using km/h for
-			                // metres to match showResult's conversion.
-			                String unitSpeed=spinner.getSelectedItem().toString()+"/h";
-			                if(spinner.getSelectedItem().toString().equals("m"))
-			                {
-			                	unitSpeed="km/h";
-			                }
+			                // The toast repeats the shown speed with the same unit label that a
+			                // long press copies.
+			                String unitSpeed=speedUnitLabel();
 
 						ToastHelper.showToast(MainActivity.this, txtSpeed.getText().toString()+" "+unitSpeed, -1, Toast.LENGTH_SHORT);
 
 		            	  
+		            }
+		        });
+
+	    // A long press copies the shown value with its unit so it can be pasted elsewhere.
+	    // Returning true consumes the press, so the short click toast does not also appear.
+	    pace.setOnLongClickListener(new View.OnLongClickListener() {
+		            @Override
+		            public boolean onLongClick(View v) {
+		            	copyResult("pace", (TextView)v, paceUnitLabel());
+		            	return true;
+		            }
+		        });
+
+	    speed.setOnLongClickListener(new View.OnLongClickListener() {
+		            @Override
+		            public boolean onLongClick(View v) {
+		            	copyResult("speed", (TextView)v, speedUnitLabel());
+		            	return true;
 		            }
 		        });
 
